When a view in the menu layout exists but has the wrong type, binding fails badly. Say version_text has become an ImageView, or the root is no longer a ConstraintLayout. Binding then dies with a bare ClassCastException that names only two classes, not which view is at fault. Missing views, by contrast, are reported by resource name.

Make a wrong-typed child view fail with a message that gives its resource name, the expected type and the actual class. Make a wrong root type say that it is the root. The exception type should stay ClassCastException, and the missing-view behaviour should stay as it is.

The binding looks up five child views in a labeled block. Each lookup assigns the result of the generic findViewById straight into a typed local, such as an ImageView for about_button or a TextView for version_text. Each null result breaks out with id still holding the failing resource ID, and the code after the block turns that ID into a readable NullPointerException message. Absence is handled carefully.

Presence with the wrong type is not handled. Because findViewById is generic, the cast to ImageView or TextView is implicit at the assignment. If the layout has a view with the right ID but a different class, the cast throws there. The resulting ClassCastException carries only the runtime's description of the two classes. It never mentions which ID was being bound, and it bypasses the resource-name lookup entirely.

The root has the same gap. The container local is the root cast to ConstraintLayout, and the root is cast a second time for the constructor. A layout whose root changed to another ViewGroup fails on that first cast, and nothing in the message says that it is the root and not some child.

I want both cases to report like the missing case does. A wrong-typed child should be named by its resource name, together with the type the binding expected and the class it actually found. A wrong root should be identified as the root. The root has no ID of its own, so getResourceName cannot name it, and its message has to rely on the class name alone.

One option is a second label wrapped around the first, with a wrongType break path next to missingId. That means carrying an expected-type variable through every lookup and re-indenting the whole block, because the existing lookups would sit one level deeper. It also leans on definite-assignment reasoning across two nested labels. A small private static helper is simpler. It takes the root, the id, the found view and the expected class, and returns a ClassCastException whose message is built from getResourceName, the expected class's simple name and the found view's class name. Each lookup can then throw it directly. The labeled break for missing views stays exactly as it is, and the new check reads as one line per view.

Each lookup now stores into a single View local called found, declared next to id. It keeps the null check as before. It then tests found with instanceof against the expected type and throws the helper's exception if the test fails. Only after that does it cast to the typed local that the constructor needs. The order of lookups is unchanged: about, close, feedback, rate, version. The null check still comes first, so a missing view is reported as missing and never as wrong-typed.

The instanceof check accepts subclasses. A version_text that is a MaterialTextView, or a button that is an AppCompatImageView, still passes. That matches what the old implicit cast accepted, so no layout that binds today stops binding.

For the root, the check stays where the cast was, after all five lookups. This keeps today's precedence: a layout with both a missing child and a wrong root still throws the missing-view NullPointerException first. If the root is not a ConstraintLayout, the new code throws a ClassCastException saying the root view is not a ConstraintLayout, with the actual class name appended. Otherwise the root is cast once into container, and that same reference is passed to the constructor as both rootView and container. The old double cast and the comment explaining it both go. The remaining comment about container being unable to be the missing view is rewritten to also say why the root is reported by class name.

As an example, suppose version_text were an ImageView in the layout. Today the assignment to the TextView local throws a ClassCastException whose text mentions only ImageView and TextView. After the change, the instanceof test fails and the helper builds the message from the resource name of version_text. The message reads "View with ID: " followed by that name, then " is not a TextView but a android.widget.ImageView". If the root were a FrameLayout with all five children present, today the container cast throws with the runtime's text. Afterwards the message is "Root view is not a ConstraintLayout but a android.widget.FrameLayout".

For callers nothing changes on the success path. The menu fragment inflates through inflate, reads getRoot and uses container, versionText and the four buttons. All of these keep their types and values, and container and getRoot still return the same view. The exception type for type mismatches remains ClassCastException, so anything catching it keeps working. The missing-view message text is untouched.

A test should pin down four things. A correct layout binds with container identical to getRoot. A missing rate_button still gives the NullPointerException with rate_button's resource name. A wrong-typed child gives a ClassCastException naming that child's resource name and expected simple type. A non-ConstraintLayout root gives the root message, unless a child is also missing, in which case the NullPointerException still wins.

@@ -71,49 +71,85 @@
   @NonNull
   public static MenuBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // Five views are looked up in order: about, close, feedback, rate, version. If only
     // rate_button is missing, the first three succeed, and the break leaves id set to rate_button.
+    // Each lookup is held as a plain View and checked against its expected type before the cast,
+    // so a view of the wrong type is reported with its ID instead of a bare cast failure.
     missingId: {
       id = R.id.about_button;
-      ImageView aboutButton = rootView.findViewById(id);
-      if (aboutButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView aboutButton = (ImageView) found;
 
       id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView closeButton = (ImageView) found;
 
       id = R.id.feedback_button;
-      ImageView feedbackButton = rootView.findViewById(id);
-      if (feedbackButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView feedbackButton = (ImageView) found;
 
       id = R.id.rate_button;
-      ImageView rateButton = rootView.findViewById(id);
-      if (rateButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView rateButton = (ImageView) found;
 
       id = R.id.version_text;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView versionText = (TextView) found;
 
-      // container is the root cast to ConstraintLayout, not a child lookup, so it can never be the
-      // missing view.
+      // container is the root itself, not a child lookup, so it can never be the missing view. The
+      // root has no ID to name, so a root of another type is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The root is cast twice, so a non-ConstraintLayout root fails at the cast for container
-      // above before reaching this line.
-      return new MenuBinding((ConstraintLayout) rootView, aboutButton, closeButton, container, feedbackButton, rateButton, versionText);
+      // The root is cast once and passed both as the root and as container.
+      return new MenuBinding(container, aboutButton, closeButton, container, feedbackButton, rateButton, versionText);
     }
     // id names the failed lookup; its resource name makes the exception message readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the lookup whose view exists but is not of the expected type, in the same style as the
+  // missing view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is not a "
+        + expected.getSimpleName() + " but a " + found.getClass().getName());
+  }
 }
